The points screen comes up without a balance. Nothing asks the server when it opens, so the layout's placeholder stays until some other screen happens to call shuaxin. After rotation or any other recreation it falls back to that placeholder again. Replies are also handled poorly. A reply with no CONTENT crashes the screen. A reply whose integralReserve is JSON null shows the word "null" as the balance.

The screen should load the balance as soon as it opens and keep showing it across recreation. When a reply carries no usable balance, the screen should keep the current value.

Today onCreate sets the layout, stores the instance in act, finds the two views and wires the top-right button. It sends no request, and the header comment says so. A balance only arrives when shuaxin is called, and shuaxin simply calls sendRequest. Another screen does call MyIntegralActivity.act.shuaxin() and also starts this activity with an intent. So the balance depends on that call happening while this instance is alive. Opening the screen alone shows whatever text the layout gives myIntegral.

The first fix is to call sendRequest at the end of onCreate, after bindData and bindListener. Then myIntegral is already bound when the reply reaches dataHandle. The header states that onCreate itself sends no request, so I take that as so. An outside call to shuaxin still works. It just asks again for a fresh balance, and that is harmless because each reply writes the whole value.

Recreation is the second gap. A plain TextView does not save its text in the instance state unless freezesText is set, and the layout probably does not set it. After rotation the new instance starts from the placeholder and waits for the network. I keep the shown text in onSaveInstanceState under a private key, STATE_INTEGRAL. In onCreate I put it back before sending the new request. Then the old value shows until the fresh one replaces it. A Bundle entry only lives with the instance state, so no server protocol or stored format is touched.

Reply handling is the third part. dataHandle calls registData.getCONTENT().toString() inside a try that only catches JSONException. If getCONTENT() returns null, toString throws a NullPointerException that nothing catches, and the screen crashes on a plain error reply. Also, getString on a key whose value is JSON null does not throw. It hands back the text "null", which then lands in the view as if it were a balance. A missing key throws JSONException, which is printed, and the view keeps its value. That last behaviour is the right one, and I want all the other bad shapes to behave the same way.

I move the parsing into a private helper, readIntegralReserve. It takes the CONTENT object and returns the balance string, or null when there is nothing usable. It returns null when CONTENT is null, when the text does not parse as a JSON object, and when integralReserve is absent or null. dataHandle then sets the text only for a non-null result. I still turn CONTENT into text and parse it again, because CONTENT probably arrives as a string in some replies, and the old code relied on that. The parameter is typed Object, so whatever getCONTENT() returns can be passed without a cast. The comment about parsing again moves into the helper with the code it describes, and the helper's doc comment now states the unchanged-balance rule for every case.

Other approaches are possible. I could catch a wider exception around the old block. That would hide real mistakes, though, and still show "null" for a JSON null. I could use optString, but optString also turns a JSON null into text in some versions of org.json, so an explicit has and isNull check is clearer. For a missing key I no longer print a stack trace, since that is an expected reply shape now. A malformed CONTENT still prints, as before.

Some examples, first under the present lines. CONTENT as the text {"integralReserve":"120"} shows 120. CONTENT null crashes with a NullPointerException. CONTENT {"integralReserve":null} shows null. CONTENT {} prints a JSONException and keeps the old text. Under the new lines the first case still shows 120. The other three all keep the previous text, and only the malformed case would print. A numeric reserve such as 120 without quotes still shows 120, since getString converts numbers.

Nothing that callers use changes. act is still set in onCreate and cleared in onDestroy only when it still points at this instance. shuaxin still just sends the request. The top-right button still opens MyIntegralHistory, so the test that clicks it on act behaves as before. sendRequest keeps the same path, method name and result type. The only effect a caller might notice is that opening the screen now causes a request by itself.

There is one edge to consider: a reply arriving after onDestroy. dataHandle would set text on a view that is no longer shown. That was already true and is harmless, so I leave it. Another edge is an outside shuaxin call landing just as the onCreate request is in flight. Both replies carry the current balance, so whichever arrives last simply wins.

A test should pin down that creating the activity issues one request to /app/integral. It should check that a reply whose CONTENT holds a reserve shows it. It should also check that replies with null CONTENT, a JSON null reserve or no reserve leave the text unchanged, and that a null CONTENT does not crash. Finally, after recreating the activity with a saved state, the previous balance should be on screen before any reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points balance and opens MyIntegralHistory from the top-right button.
  * sendRequest posts myIntegral to /app/integral, and the reply reaches dataHandle, which copies
- * integralReserve from the CONTENT JSON into myIntegral. onCreate itself sends no request; other
- * code triggers one through the static act and shuaxin.
+ * integralReserve from the CONTENT JSON into myIntegral. onCreate sends the first request so the
+ * balance is loaded as soon as the screen opens, and the shown balance is kept across recreation;
+ * other code can ask for a fresh balance through the static act and shuaxin.
  */
 package com.dalvebex.business.integral.activity;
 
@@ -25,6 +26,8 @@
 	
 	private TextView myIntegral;
 	private TextView toprightButton;
+	/** Key under which the shown balance is kept when the screen is recreated. */
+	private static final String STATE_INTEGRAL = "myIntegral";
 	/**
 	 * Holds the most recently created instance so other code can call shuaxin. It is set in
 	 * onCreate and cleared in onDestroy when it still holds this instance.
@@ -39,6 +42,12 @@
 		act = this;
 		bindData();
 		bindListener();
+		if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_INTEGRAL) != null) {
+			// Show the balance from before recreation until the new reply arrives.
+			myIntegral.setText(savedInstanceState.getCharSequence(STATE_INTEGRAL));
+		}
+		// Load the balance straight away instead of waiting for other code to call shuaxin.
+		sendRequest();
 	}
 
 	@Override
@@ -49,6 +58,13 @@
 		if (act == this) {
 			act = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextView does not keep its text on recreation by itself, so the balance is kept here.
+		outState.putCharSequence(STATE_INTEGRAL, myIntegral.getText());
 	}
 	
 	@Override
@@ -77,14 +93,32 @@
 	protected void dataHandle(Object data) {
 		if (data != null) {
 			RegistData registData = new RegistData((RegistData) data, null, null);
-			try {
-				// CONTENT is turned into text and parsed again; a reply without integralReserve
-				// throws, the error is printed, and the shown balance stays unchanged.
-				JSONObject contentJ = new JSONObject(registData.getCONTENT().toString());
-				myIntegral.setText(contentJ.getString("integralReserve"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String reserve = readIntegralReserve(registData.getCONTENT());
+			if (reserve != null) {
+				myIntegral.setText(reserve);
 			}
+		}
+	}
+
+	/**
+	 * Reads integralReserve from the CONTENT of a reply. Returns null when CONTENT is missing,
+	 * is not a JSON object, or has no integralReserve or a null one, so the shown balance stays
+	 * unchanged in all those cases.
+	 */
+	private String readIntegralReserve(Object content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			// CONTENT is turned into text and parsed again; a malformed CONTENT prints the error.
+			JSONObject contentJ = new JSONObject(content.toString());
+			if (!contentJ.has("integralReserve") || contentJ.isNull("integralReserve")) {
+				return null;
+			}
+			return contentJ.getString("integralReserve");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
